A wrong-sized asset can quietly break the whole game at start-up. If the blast, coin or font strip is narrower than the number of frames cut from it, or if `scaleImage` shrinks a side below one pixel, an exception stops image loading partway through. The objects set up after that point are left empty. `tintImage` also corrupts pixels when a colour component falls outside 0..255.

These image helpers should cope with such sizes and values and still produce usable images. `scaleImage` should reject a non-positive scale factor with a clear `IllegalArgumentException` instead of failing obscurely.

Image loading cuts three strips into frames: blast, coin and the font strip in `loadFont`. Each one does it the same way. Frame i is taken from x = i * width / count, and the frame width is width / count, both in integer division. This is correct as long as the strip is at least as wide as the number of frames. If it is narrower, width / count is 0. `Image.createImage` with a region of zero width throws `IllegalArgumentException`. The frame loop does not catch that exception itself.

As far as I can tell, every load step sits inside one try whose catch swallows any exception. So a single undersized strip does more than leave some frames empty. It probably stops everything that would have been built after it. The font strip is sliced after the car images, and the road tiles, traffic, shots, coins and the car are probably created later in the same block. All of those would stay null, and the game would then fail somewhere unrelated. The real cause would have been silently swallowed during start-up.

`scaleImage` has a similar weak spot. It computes destWidth and destHeight by truncating factor times size, and then divides by both, in srcHeight / destHeight and srcWidth / destWidth. Take an image one pixel wide at the 0.7 factor used for the player cars. The width becomes (int) 0.7 = 0. For a 1x4 source, destHeight is (int) 2.8 = 2, so LineSkip is still computed. Then srcWidth / destWidth is 1 / 0 and throws `ArithmeticException`. Loading stops exactly as it does for a narrow strip. A factor of zero gives the same division by zero. A negative factor makes a negative array size, and NaN truncates to 0. None of these failures tells the caller what it did wrong.

`tintImage` packs its result as (a << 24) + (iR << 16) + (iG << 8) + iB. It replaces iR, iG and iB with the r, g and b it was given and never checks their range. A red of 256 shifted by 16 becomes 0x01000000, so it lands in the alpha byte. A negative component shifted left sets every bit above its own byte, which wrecks alpha and the other channels. The only caller in the file keeps each value to 0..254 with nextInt(1000) % 255, and a comment there says this is "as tintImage requires". That puts the burden on every future caller instead of on the method.

For the strips, I want one slicing routine instead of three copies of the same expression. It should keep exactly today's geometry for normal strips and still produce every frame when the strip is too narrow. The routine takes the strip and the already-allocated frame array. It computes the frame width once and raises it to 1 when it would be 0. It cuts each frame at i * width / frames.length with `Sprite.TRANS_NONE`. The font loop passed a literal 0 as the transform, which is the same value, so nothing changes there.

Each caller still allocates its own array before loading the strip, so blastFrames, coinFrames and fontFrames are assigned in the same order as now. This matters for the blast array in particular: the shot code compares a shot's state against blastFrames.length, and that length stays 13.

I considered two other fixes and rejected them. One was to catch the exception around each slice and leave the frames null. That moves the failure to paint time. The other was to reuse the whole strip as every frame, but a strip made for 13 frames drawn whole would look worse than a thin column. Frames one pixel wide keep the positions proportional and cannot go out of bounds. Since i < count, i * width / count is strictly less than width, so x is at most width - 1 and x + 1 fits.

For a normal strip the sum of floor(i * w / n) and floor(w / n) never exceeded w before, and the formula is unchanged, so normal strips behave as before. A 260-pixel blast strip still gives 20-pixel frames at 0, 20, and so on. A 300-pixel coin strip still gives 30-pixel frames up to 270.

Here is an example of the narrow case. Today a 12-pixel blast strip fails on the first frame with a zero-width region, and everything after it is lost. With the new routine, the 13 frames are each one pixel wide, starting at x = 0, 0, 1, 2 and so on, up to 144 / 13 = 11 for the last. Loading continues with the coin strip.

For `scaleImage` I separate two cases. A factor of zero, a negative factor or NaN is a caller error, and it gets an `IllegalArgumentException` with a plain message before any array is sized. The check is written as !(factor > 0) so that NaN is caught too. A positive factor that rounds a side down to nothing is a legitimate edge case, and I clamp both destination sizes to at least 1 with `Math.max`.

I checked that the stepping still holds with a width of 1. QuotientX becomes srcWidth and RemainderX becomes 0, so each row advances exactly srcWidth. LineSkip is unchanged. So the 1x4 source at 0.7 now comes out as 1x2 instead of throwing.

The two factors used in the file, 0.7 for the cars and 1.1 by 1.0 for highBar, give the same sizes as before. For example, a 40x80 car still becomes 27x55, since 0.7f widens to a double slightly below 0.7. The factor check runs after the source size is read, so a null source still fails on getWidth as it does now.

In `tintImage` I clamp r, g and b to 0..255 before the loop. Values already in range pass through untouched, so the opponent cars are tinted exactly as before. A red of 300 now becomes 255 and leaves alpha alone. A red of -5 becomes 0 instead of flooding the upper bytes. I also update the comment at the opponent-car call site so it no longer claims that tintImage requires the range. The modulo stays, because it is what produces the random colour.

Callers can notice two differences. `scaleImage` now throws `IllegalArgumentException` for non-positive or NaN factors, where it used to throw `ArithmeticException` or `NegativeArraySizeException`. `tintImage` now clamps instead of corrupting. Nothing in the program passes such values, so current behaviour is unchanged. Start-up tests that read the last sound player's state and call `loadProgress` should keep passing, since loading with the real assets follows the same path.

Tests should pin down the following. Slicing a strip narrower than its frame count fills every slot with a one-pixel frame. A 260-pixel strip still yields 20-pixel frames. Scaling a 1x4 image by 0.7 gives 1x2. Scaling by 0 or by a negative factor throws `IllegalArgumentException`. Tinting with 300 gives channel value 255 and leaves alpha unchanged.

@@ -203,25 +203,17 @@
                     roadImages[ i ] = loadImage( "road" + i + ".png" );
                 }
 
-                Image blast= loadImage("blast.png");
                 blastFrames= new Image[13];
 
-                for(int i=0;i<blastFrames.length;i++)
-                {
-                    // Frame i starts at i * width / 13 with integer division, so columns left over
-                    // past a multiple of 13 are dropped. A 260-pixel strip gives 20-pixel frames.
-                    blastFrames[i]= Image.createImage(blast,i*blast.getWidth()/blastFrames.length,0,blast.getWidth()/blastFrames.length,blast.getHeight(),Sprite.TRANS_NONE);
-                }
-
-                Image coin= loadImage("coin.png");
+                // 13 frames: a 260-pixel strip gives 20-pixel frames. A strip narrower than 13
+                // pixels still gives all 13, each one pixel wide.
+                sliceStrip( loadImage("blast.png"), blastFrames );
+
                 coinFrames= new Image[10];
 
-                for(int i=0;i<coinFrames.length;i++)
-                {
-                    // Same slicing with 10 frames: a 300-pixel strip yields 30-pixel frames
-                    // starting at 0, 30, ... 270.
-                    coinFrames[i]= Image.createImage(coin,i*coin.getWidth()/coinFrames.length,0,coin.getWidth()/coinFrames.length,coin.getHeight(),Sprite.TRANS_NONE);
-                }
+                // Same slicing with 10 frames: a 300-pixel strip yields 30-pixel frames
+                // starting at 0, 30, ... 270.
+                sliceStrip( loadImage("coin.png"), coinFrames );
 
                 oppCarImages = new Image[ 10][2];
                 for ( int i = 0; i < oppCarImages.length; i++ )
@@ -230,8 +222,9 @@
                     // oppcar8.
                     oppCarImages[ i][0] = loadImage( "oppcar" + ( (i *2)+ 1) + ".png" );
                      Image resImage=loadImage( "oppcar" + ( (i *2)+ 2) + ".png" );
-                     // nextInt(1000) % 255 stays within 0..254, as tintImage requires; each start
-                     // paints these cars a new random colour.
+                     // nextInt(1000) % 255 stays within 0..254, inside the 0..255 range that
+                     // tintImage holds every component to; each start paints these cars a new
+                     // random colour.
                      oppCarImages[ i][1] = tintImage(
                                                    resImage, Globals.random.nextInt(1000)%255, Globals.random.nextInt(1000)%255, Globals.random.nextInt(1000)%255);
                 }
@@ -309,13 +302,31 @@
   void loadFont()
   {
       fontFrames= new Image[10];
-      Image font= loadImage("fontstrip.png");
-
-      for(int i=0;i<fontFrames.length;i++)
+
+      // Frame i is the i-th tenth of the strip.
+      sliceStrip( loadImage("fontstrip.png"), fontFrames );
+  }
+
+  /**
+   * Cuts a horizontal strip into frames.length frames, left to right. Frame i starts at
+   * i * width / frames.length with integer division, so columns left over past a multiple of the
+   * frame count are dropped. A strip narrower than the frame count still fills every frame, each
+   * one pixel wide, instead of failing on a zero-width region.
+   */
+  void sliceStrip( Image strip, Image[] frames )
+  {
+      int frameWidth = strip.getWidth() / frames.length;
+
+      // Image.createImage rejects a region of zero width, and that exception would abort all the
+      // loading that follows.
+      if ( frameWidth < 1 )
       {
-                    // Transform 0 equals Sprite.TRANS_NONE; frame i is the i-th tenth of the
-                    // strip.
-                    fontFrames[i]= Image.createImage(font,i*font.getWidth()/fontFrames.length, 0, font.getWidth()/fontFrames.length, font.getHeight(),0);
+          frameWidth = 1;
+      }
+
+      for ( int i = 0; i < frames.length; i++ )
+      {
+          frames[ i ]= Image.createImage( strip, i * strip.getWidth() / frames.length, 0, frameWidth, strip.getHeight(), Sprite.TRANS_NONE );
       }
   }
 
@@ -1267,9 +1278,15 @@
     	// Getting source image size
 		int srcWidth = srcImg.getWidth();
 		int srcHeight = srcImg.getHeight();
-		// size of the scaled image
-		int destWidth = (int) (dbWidth * srcWidth);
-		int destHeight = (int) (dbHeight * srcHeight);
+		// A factor of zero or less, or NaN, has no meaningful result; refuse it outright.
+		if (!(dbWidth > 0) || !(dbHeight > 0)) {
+			throw new IllegalArgumentException("scale factors must be positive");
+		}
+		// size of the scaled image, at least one pixel each way. A side that shrinks below a
+		// pixel (width 1 at 0.7 gives 0) would otherwise leave destWidth or destHeight at 0, and
+		// the divisions below would throw ArithmeticException.
+		int destWidth = Math.max(1, (int) (dbWidth * srcWidth));
+		int destHeight = Math.max(1, (int) (dbHeight * srcHeight));
 		
 		// Source and output are both held as full int arrays; a 100x50 source alone takes 5000
 		// ints.
@@ -1323,6 +1340,13 @@
 
     public Image tintImage(Image image, int r, int g, int b) {
 
+   // Components outside 0..255 would spill into the neighbouring bytes of 0xAARRGGBB: a red of
+   // 256 lands in the alpha byte and a negative one sets every bit above its own byte. Each is
+   // held to 0..255 first.
+   r = Math.max(0, Math.min(255, r));
+   g = Math.max(0, Math.min(255, g));
+   b = Math.max(0, Math.min(255, b));
+
    int[] arr = new int[image.getWidth() * image.getHeight()];
    image.getRGB(arr, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight()); // picks up all the pixels of the image in to the array
 
